LargeImageReporter filters repeats per URL only when all five recorded numbers are identical. If the same image is shown in a view that is slightly wider or taller, it counts as new and is reported again, so nearly identical events pile up for one URL.

Let whoever creates the reporter choose how far view width and height may drift before a result counts as new, for both groups of codes. Image size and dimensions must still match exactly, and a missing or zero view size must match only itself. Negative values should be rejected. Without the option, reporting stays as it is today.

The repeat filter keeps a list of ReportInfo values per URL and asks that list whether it contains the new one. The comment on ReportInfo says that equals and hashCode cover all five fields, so contains matches only when image size, image width, image height, view width and view height are all the same. A difference of one in a view dimension is enough to make an entry new.

That is strict for the view half of the key. The image numbers describe what was loaded, and a change there is worth an event. The view numbers describe where it was shown, and the same picture can easily be measured at slightly different sizes, probably during layout changes or in list rows that are not quite equal. Each such size adds an entry to the list and sends another event that says almost nothing new.

Take a URL that arrives with size 1000, a 200x100 image and a 50x50 view, and then again with a 53x50 view. Under the present lines the first result creates the list. The second finds the URL in imageLoadInfos, contains returns false because 53 is not 50, and the entry is added, so the coroutine goes on to report. With a tolerance of 4, the second result differs by 3 in width and 0 in height, counts as a repeat, and ends at return@launch.

The tolerance has to be optional, because I cannot pick one number that suits every screen. I make it a third constructor parameter, viewSizeTolerance, with a default of 0. DatingApplication constructs the reporter with a config and false, and MonitorImageView falls back to a constructor call without arguments. Both forms still compile and both get the default. Putting the parameter last is what keeps the two positional arguments valid.

With a tolerance of 0 the new comparison has to agree exactly with equals. The three image numbers are compared with != as plain integers, and two positive view sizes are at most 0 apart only when they are equal. Sizes that are not positive are compared with == directly. So the 50x50 and 53x50 pair still produces two events by default, and an identical third result is still dropped.

I could loosen equals itself and leave the contains calls alone, but that would be wrong. A tolerant comparison is not transitive: with a tolerance of 4, 50 is close to 54 and 54 is close to 58, but 50 is not close to 58. Equality must be transitive, and no useful hashCode would stay consistent with it. A separate method, isRepeatOf, keeps equals as an honest value comparison and states the looser question under its own name.

Rounding the view sizes before building ReportInfo is the other tempting route. It would keep contains, but it puts hard borders between neighbouring sizes. With steps of 10, widths 49 and 50 land in different groups although they differ by 1, while 50 and 59 land in the same one. Measuring the distance to an entry that is already stored avoids that and gives the option a meaning that can be explained in one sentence.

Missing values need care. toInt0 turns a null extra into 0, so a stored view width of 0 can mean that no width was given. If 0 took part in the tolerance, a result without a width would swallow a later one with a width of 3 under a tolerance of 4, and the only event with a real measurement would be lost. I therefore let any size of 0 or below match only itself. Two results that both lack the field still count as equal, as they do now.

That rule also settles overflow. The values come from parsed strings, so nothing guarantees a sensible range, and subtracting a large negative number from a large positive one could wrap around. Once both sizes are known to be positive, their difference always fits in an Int, so abs on a plain subtraction is safe and no conversion to Long is needed.

What happens to a dropped result matters as well. I do not store it. If I did, a view that grows in small steps could drift arbitrarily far without ever being reported, because each step would be close to the one before. Compared only with recorded entries, a width of 54 after 50 is dropped with a tolerance of 4, while 58 is 8 away from 50 and is reported. The outcome does depend on which size arrives first, and I accept that, since the first one is the one that was recorded for reporting.

The check and the insertion are now written out twice, once for imageLoadInfos and once for reportInfos. Adding the tolerance to both copies would invite them to diverge, so I move the step into one private function, recordIfNew, which receives the map. The two maps stay separate, so a URL can still be reported once in each code group. The function takes no lock itself. Both calls sit inside the existing synchronized blocks, which keeps checking and adding a single step for two threads with the same URL.

In the 1283 branch, the event is currently sent from two places, one for a known URL with new numbers and one for an unknown URL, with the same arguments. When the record step answers with a Boolean, one call is enough. I keep that call inside synchronized(reportInfos), where both calls are today, so the order of recording and sending does not change. The entry is still stored before the event goes out.

A negative tolerance makes no sense: no distance is ever that small, so identical positive view sizes would stop matching and every repeat would be sent. That would silently switch the filter off, so I reject it with require when the reporter is constructed. The default of 0 passes the check, which means the existing constructions are unaffected. The header comment, the comment on ReportInfo and the example beside the first check also need new wording, because they describe matching on five equal numbers.

Tests should pin the default first: equal results give one event, and a view one unit wider gives a second. With a tolerance of 4 they should cover 54 and 58 after 50, a changed height with an unchanged width, and a changed image size with the same view, which must still be reported. The 0 against 3 case belongs there too, as does a negative argument that throws IllegalArgumentException. Running the main cases for 1281 and 1283 would confirm that both groups follow the same rule.

@@ -4,9 +4,10 @@
  * disabled, then defers to the base component. Otherwise it hands the work to an IO coroutine and
  * suspends until that coroutine resumes it. Codes 1281 and 1282 are recorded in imageLoadInfos and
  * reported with an added type field, while code 1283 is recorded in reportInfos and reported with
- * its extras as given. A URL whose stored list already holds a ReportInfo with the same five
- * numbers is not reported again. start creates the shared LargeImageTracker before the base start
- * runs.
+ * its extras as given. A URL whose stored list already holds a ReportInfo with the same image
+ * numbers, and with view sizes within viewSizeTolerance, is not reported again. With the default
+ * tolerance of 0, all five numbers must be equal. start creates the shared LargeImageTracker
+ * before the base start runs.
  */
 package com.normetra.lib.goldeneye.largeimagemonitor
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,8 +30,17 @@
 
 class LargeImageReporter(
     val settings: BillingOptions = BillingOptions(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    /**
+     * How far the view width and the view height may each be from an entry already recorded for the
+     * same URL while the result still counts as a repeat. 0 requires equal sizes.
+     */
+    val viewSizeTolerance: Int = 0
 ) : AbstractGazeComponent(enabled) {
+
+    init {
+        require(viewSizeTolerance >= 0) { "viewSizeTolerance must not be negative" }
+    }
 
     val tag2 = "GE#${AppUtils.unscramble("MnaCGaeyrzmae")}"
 
@@ -96,21 +107,12 @@
                         // The lock makes the check and the add one step, so two threads with the
                         // same url and info cannot both get past it and report twice.
                         synchronized(imageLoadInfos) {
-                        if (imageLoadInfos.containsKey(url)) {
-                            imageLoadInfos[url]?.also {
-                                // Example: the same url seen again with size 1000, a 200x100 image
-                                // and a 50x50 view matches the stored entry, so the coroutine ends
-                                // without reporting.
-                                if (it.contains(tmpInfo)) {
-                                    return@launch
-                                }
-                                it.add(tmpInfo)
+                            // Example: the same url seen again with size 1000, a 200x100 image and
+                            // a 50x50 view matches the stored entry, so the coroutine ends without
+                            // reporting. With a viewSizeTolerance of 4, a 53x50 view matches too.
+                            if (!recordIfNew(imageLoadInfos, url, tmpInfo)) {
+                                return@launch
                             }
-                        } else {
-                            arrayListOf(tmpInfo).also {
-                                imageLoadInfos[url] = it
-                            }
-                        }
                         }
 
                         // Copies all extras in insertion order and adds the type chosen from the
@@ -133,22 +135,11 @@
                             tmpExtras[AppUtils.unscramble("vhteehgi_iw")].toInt0()
                         )
                         synchronized(reportInfos) {
-                        if (reportInfos.containsKey(url)) {
-                            reportInfos[url]?.also {
-                                if (it.contains(tmpInfo)) {
-                                    return@launch
-                                }
-                                it.add(tmpInfo)
+                            if (!recordIfNew(reportInfos, url, tmpInfo)) {
+                                return@launch
                             }
-                            // URL already known but info new: the extras are reported as they are,
-                            // with no type field added.
+                            // The extras are reported as they are, with no type field added.
                             CommonUtils.reportEvent(AppUtils.unscramble("fm__rpse_pm_aamplyagov"), *tmpExtras.toList().toTypedArray())
-                        } else {
-                            arrayListOf(tmpInfo).also {
-                                reportInfos[url] = it
-                                CommonUtils.reportEvent(AppUtils.unscramble("fm__rpse_pm_aamplyagov"), *tmpExtras.toList().toTypedArray())
-                            }
-                        }
                         }
                     }
                 } catch (e: Exception) {
@@ -171,8 +162,30 @@
     }
 
     /**
-     * Serves as the duplicate key inside each per-URL list. equals and hashCode cover all five
-     * fields, so list contains compares by value.
+     * Adds info to the list of url and returns true, or returns false if the list already holds a
+     * repeat of it. The caller must hold the lock on infos. A repeat is not stored, so a view that
+     * grows in small steps is reported again once it is far enough from every recorded size.
+     */
+    private fun recordIfNew(
+        infos: ConcurrentHashMap<String, ArrayList<ReportInfo>>,
+        url: String,
+        info: ReportInfo
+    ): Boolean {
+        val known = infos[url]
+        if (known == null) {
+            infos[url] = arrayListOf(info)
+            return true
+        }
+        if (known.any { it.isRepeatOf(info, viewSizeTolerance) }) {
+            return false
+        }
+        known.add(info)
+        return true
+    }
+
+    /**
+     * Serves as the duplicate key inside each per-URL list, where entries are compared with
+     * isRepeatOf. equals and hashCode cover all five fields and know no tolerance.
      */
     class ReportInfo(
         val imageSize: Int,
@@ -205,6 +218,26 @@
             return result
         }
 
+        /**
+         * True if the image numbers are equal and each view size differs by at most tolerance. With
+         * a tolerance of 0 the answer is the same as that of equals.
+         */
+        fun isRepeatOf(other: ReportInfo, tolerance: Int): Boolean {
+            if (imageSize != other.imageSize) return false
+            if (imageWidth != other.imageWidth) return false
+            if (imageHeight != other.imageHeight) return false
+
+            return isClose(viewWidth, other.viewWidth, tolerance) &&
+                isClose(viewHeight, other.viewHeight, tolerance)
+        }
+
+        private fun isClose(a: Int, b: Int, tolerance: Int): Boolean {
+            // A missing size reads as 0 and must not pass for a small one. With both sizes
+            // positive, the subtraction cannot overflow.
+            if (a <= 0 || b <= 0) return a == b
+            return abs(a - b) <= tolerance
+        }
+
         override fun toString(): String {
             return "ReportInfoTmp(imageSize=$imageSize, imageWidth=$imageWidth, " +
                 "imageHeight=$imageHeight, viewWidth=$viewWidth, viewHeight=$viewHeight" + ")"
